Two list endpoints under /bs/topMan, the content-overlap similar-creator list and the promotion analysis, always return their whole result as a plain list. The fan-overlap list next to them is paged. A front end that wants to show either list a page at a time must fetch everything and slice it itself, and it gets a different response shape from its paged neighbour. Both endpoints should accept an optional page number and page size and return one page in the usual paged shape. Requests without a page number must keep getting the full list exactly as today.

Right now bStationTopManContentBasicAnalysis takes only bStationId. It hands that to bStationTopManContentBasicAnalysisList and wraps the returned List<BilibiliTopManBasicAnalysisEntity> in Result.ok. Its own comment says it differs from the fan-overlap list by returning a plain List and taking no page parameter. bStationTopManPromotionAnalysisDetails works the same way. It takes bStationId and topmanId and returns the full List<BilibiliTopManPromotionAnalysisEntity>. Neither endpoint can limit what it sends, and neither produces the IPage shape that bStationTopManFanBasicAnalysis and the special and album lists already return.

The service methods for these two endpoints return complete lists and take no paging arguments. I don't want to change the service interface for this, and the controller must keep calling only what exists. So the paging belongs in the controller, on top of the list the service already returns. These lists are similar-creator rows and promotion entries for a single creator, so they are probably small enough that slicing them in memory costs nothing worth noticing.

The request side reuses the names this controller already uses. The fan-overlap list calls its page number pageNO, so both endpoints get an optional pageNO, bound as an Integer with required = false. That way its absence can be detected. They also get a pageSize bound as an int with a default of "10". Whether paging happens depends only on pageNO. When pageNO is missing, each endpoint returns Result.ok(list) exactly as before. Existing callers see no change in shape or content.

When pageNO is present, both endpoints go through one private static helper, pageOf. It builds a mybatis-plus Page, so the response has the same records/total/size/current structure as the other paged endpoints. IPage is already imported from mybatis-plus core. The concrete Page class comes from the same library's extension package and needs a new import, com.baomidou.mybatisplus.extension.plugins.pagination.Page. The helper also needs ArrayList and Collections from java.util. I copy the slice into a new ArrayList instead of handing out a subList view. That keeps the page independent of whatever list the service returned, which may be cached on the service side.

I considered returning a plain sub-list and skipping Page altogether. That would still leave the two endpoints with a shape unlike their paged siblings, and the caller would lose the total count it needs to draw a pager. I also considered making pageNO always present with a default of 1. That would silently switch every current caller from a list to a page object, and the task rules that out.

The helper has to be careful at the edges. A pageNO below 1 is clamped to 1 and a pageSize below 1 is clamped to 1, so a zero or negative value cannot give a negative fromIndex or an empty-size page. I compute the start index as a long and clamp it to the list size. A large page number then yields an empty records list with the correct total instead of an IndexOutOfBoundsException. The end index is clamped the same way. If the service ever returns null, the helper treats it as an empty list. The unpaged path still returns whatever the service gave, as today.

Here is a concrete case with a content-overlap list of 25 entries. Today, GET /content/basic_analysis/list?bStationId=x returns all 25 in a bare array, and it still will. With pageNO=3 and no pageSize, the size is 10. The start is min(20, 25) = 20 and the end is min(30, 25) = 25. The response is a page with current 3, size 10, total 25 and five records. With pageNO=5 the start is min(40, 25) = 25, so the records list is empty and total is still 25. With pageNO=0 and pageSize=0 both are clamped to 1, which gives the first entry alone.

There is one behavioural edge to accept. A request that sends a non-numeric pageSize, even without pageNO, now fails parameter binding, because pageSize is bound to an int. Before, the parameter was simply ignored. No correct caller sends such a value, so I'm fine with that. A non-numeric pageNO likewise fails binding, the same way the fan-overlap list already rejects a bad pageNO.

The comment on the content-overlap endpoint currently says it takes no page parameter, and that becomes false, so I rewrite it. It will now say the full list is returned without pageNO and a page is returned with it. The promotion endpoint's comment only says both ids are required and the result is a list. I extend it to mention the optional paging. The ApiCallCount annotations and the other endpoints stay as they are.

A test should pin down four things for both endpoints. Without pageNO the body is the same list the service returned. With pageNO=3 on 25 entries the page holds entries 21 to 25 and reports total 25. A page past the end is empty but keeps the total. Zero or negative values fall back to page 1 and size 1 without throwing.

@@ -10,6 +10,7 @@
 package com.selbelor.modules.topman.controller;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.selbelor.common.annotation.ApiCallCount;
 import com.selbelor.common.api.vo.Result;
 import com.selbelor.modules.common.spider.entity.BiliBiliTopManDetailsBasicDataEntity;
@@ -33,6 +34,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -177,10 +180,16 @@
      */
     @ApiOperation(value = "基础分析-相似达人列表-内容重合", notes = "基础分析-相似达人列表-内容重合")
     @GetMapping(value = "/content/basic_analysis/list")
-    public Result<?> bStationTopManContentBasicAnalysis(@RequestParam(name = "bStationId") String bStationId) {
-        // Unlike the fan-overlap list, this returns a plain List and takes no page parameter.
+    public Result<?> bStationTopManContentBasicAnalysis(@RequestParam(name = "bStationId") String bStationId,
+                                                        @RequestParam(name = "pageNO", required = false) Integer pageNO,
+                                                        @RequestParam(name = "pageSize", defaultValue = "10") int pageSize) {
+        // Without pageNO the full plain List is returned as before; with pageNO the list is cut
+        // into one page in the same IPage shape the fan-overlap list returns.
         List<BilibiliTopManBasicAnalysisEntity> list = bilibiliTopManService.bStationTopManContentBasicAnalysisList(bStationId);
-        return Result.ok(list);
+        if (pageNO == null) {
+            return Result.ok(list);
+        }
+        return Result.ok(pageOf(list, pageNO, pageSize));
     }
 
     /**
@@ -291,10 +300,16 @@
      */
     @ApiOperation(value = "推广分析", notes = "推广分析")
     @GetMapping(value = "/content/promotion_analysis/details")
-    public Result<?> bStationTopManPromotionAnalysisDetails(@RequestParam(name = "bStationId") String bStationId, @RequestParam(name = "topmanId") String topmanId) {
-        // Both ids are required query parameters, and the result is a list of promotion entries.
+    public Result<?> bStationTopManPromotionAnalysisDetails(@RequestParam(name = "bStationId") String bStationId, @RequestParam(name = "topmanId") String topmanId,
+                                                            @RequestParam(name = "pageNO", required = false) Integer pageNO,
+                                                            @RequestParam(name = "pageSize", defaultValue = "10") int pageSize) {
+        // Both ids are required query parameters, and the result is a list of promotion entries;
+        // when pageNO is given, only that page of the list is returned as an IPage.
         List<BilibiliTopManPromotionAnalysisEntity> list = bilibiliTopManService.bStationTopManPromotionAnalysisDetails(bStationId, topmanId);
-        return Result.ok(list);
+        if (pageNO == null) {
+            return Result.ok(list);
+        }
+        return Result.ok(pageOf(list, pageNO, pageSize));
     }
 
     /**
@@ -322,4 +337,23 @@
         // throwing.
         return Result.ok("清除B站数据缓存成功");
     }
+
+    /**
+     * 将完整列表按页截取，返回与其他分页接口一致的分页结构
+     *
+     * @param list     完整列表
+     * @param pageNO   页码，小于1时按1处理
+     * @param pageSize 每页条数，小于1时按1处理
+     * @return 分页结果，页码超出范围时记录为空但总数保留
+     */
+    private static <T> IPage<T> pageOf(List<T> list, int pageNO, int pageSize) {
+        List<T> source = list == null ? Collections.<T>emptyList() : list;
+        int size = Math.max(pageSize, 1);
+        int current = Math.max(pageNO, 1);
+        int from = (int) Math.min((long) (current - 1) * size, source.size());
+        int to = (int) Math.min((long) from + size, source.size());
+        Page<T> page = new Page<>(current, size, source.size());
+        page.setRecords(new ArrayList<>(source.subList(from, to)));
+        return page;
+    }
 }
